In `ToggleButtonContent`, the bit flags and masks are written as bare integers. `invoke` tests `changed` against 3, 2 and 1, hands 7 and 24 to the indication and clickable calls, and passes 0 on to `content`. Nothing at those places says which numbers are flag words or which bits they set, so a reader has to decode each one, and a wrong digit is easy to miss in review. Make the role of each of these integers readable where it is used. Behaviour must stay exactly as it is, and callers should notice nothing.

`invoke` receives `changed` as a packed flag word and takes it apart with plain decimals. `(changed and 3) != 2` gives `shouldCompose`, and `changed and 1` gives `forceFlag`; both then go to `runtime.shouldExecute`. The comment above them works through `changed = 6`, which helps, but it explains the arithmetic and not what 3, 2 and 1 stand for. Decimal notation also hides that 3 is simply the two low bits taken together.

The same habit shows up in the two calls that build the clickable. `LifecycleSpec.indication(0.0f, 7, 0L, false)` has a 7 sitting between values that are all zero or false. The clickable call ends in 24 after a `null` and `onClick`. In this position 7 looks like a size or a count, and 24 could easily be taken for a dimension, since this is UI code. They are probably masks that mark which arguments fall back to the callee's defaults. The zero values and the `null` next to them fit that reading, but the declarations of the two callees should be checked to confirm it.

I want names for these integers, written in binary so that the bits can be read directly. 3, 2 and 1 become `CHANGED_SKIP_MASK`, `CHANGED_MAY_SKIP` and `CHANGED_FORCE`. The two masks become `INDICATION_DEFAULTS` and `CLICKABLE_DEFAULTS`. The 0 passed to `content` becomes `CHANGED_UNKNOWN`, because it sits in the same position that `changed` has in `invoke`, and with no bit set it makes no claim about what changed.

I considered only adding comments beside the literals. The existing comment on `shouldCompose` shows the limit of that: the explanation and the number are separate, and each can change without the other. Named arguments would be another option, but I would have to know the parameter names of functions declared elsewhere, and some callees may not support named arguments at all. Constants need nothing from the other side of the call. I keep them in a private companion object, because they describe how this class talks to the runtime and nobody else should start depending on them.

The values have to come out identical. For `changed = 6`, the present lines compute `6 and 3`, which is 2, so `shouldCompose` is false, and `6 and 1` makes `forceFlag` 0. With the names, `0b110 and 0b11` is `0b10`, which equals `CHANGED_MAY_SKIP`, so `shouldCompose` is again false and `forceFlag` is again 0. For `changed = 3`, the masked value is 3 both before and after, so `shouldCompose` is true and `forceFlag` is 1.

The two masks convert just as directly: 7 is `0b111` and 24 is `0b11000`. One detail makes me careful with the wording of the comments. 24 sets two bits, yet the clickable call has only one obvious placeholder, the `null`. I therefore do not assign each bit to a particular argument. The comment says only that a set bit stands for an argument left to the callee's default, and the constant keeps the whole value together. The clickable arguments go on separate lines so that the mask at the end stands apart from the real inputs.

The comment above `shouldCompose` has to change with the code, since it speaks of bits "equal to 2" and writes out `6 and 3 = 2`. I keep its example but express it in binary with the new name, so that it matches the line below it. The boolean `true` arguments to `measurePolicy` and `runtime.end` stay as they are: they are not bit flags, and naming them is a separate question.

There is one small typing point. An integer literal adapts to the type its parameter expects, whereas a `const val` initialised with `0b111` is an `Int`. If one of these parameters were a `Long`, the named version would not compile. I expect all of them to be `Int`, and the compiler settles the question immediately, so there is no risk of a silent difference at run time.

A test should pin what reaches the runtime and not the constants themselves. With a fake runtime, `changed` values of 2 and 6 should call `shouldExecute` with false and 0, a value of 0 should give true and 0, and values of 1 and 3 should give true and 1. When the runtime agrees to execute, `content` should receive 0 as its second argument. These checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter only readability.

@@ -22,10 +22,10 @@
 ) : (ComposerHandle, Int) -> Unit {
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
-        // Low two bits equal to 2 clear this flag; for example, changed = 6 gives 6 and 3 = 2,
-        // which leaves the choice to shouldExecute.
-        val shouldCompose = (changed and 3) != 2
-        val forceFlag = changed and 1
+        // Low two bits equal to CHANGED_MAY_SKIP clear this flag; for example, changed = 0b110
+        // has the low bits 0b10, which leaves the choice to shouldExecute.
+        val shouldCompose = (changed and CHANGED_SKIP_MASK) != CHANGED_MAY_SKIP
+        val forceFlag = changed and CHANGED_FORCE
         val runtime = composer as ComposerRuntime
         if (runtime.shouldExecute(shouldCompose, forceFlag)) {
             val tokens = SurfaceTokens.DEFAULT
@@ -37,9 +37,17 @@
             val shadowPx = (density as PixelDensity).dpToPx(radius)
             val surfaceModifier = SurfaceStyle.surface(sizedModifier, shape, color, border, shadowPx)
 
-            val indication = LifecycleSpec.indication(0.0f, 7, 0L, false)
+            val indication = LifecycleSpec.indication(0.0f, INDICATION_DEFAULTS, 0L, false)
             val clickableModifier = CoroutineLauncher.decorate(
-                androidx.compose.foundation.b.b(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24)
+                androidx.compose.foundation.b.b(
+                    surfaceModifier,
+                    interactionSource,
+                    indication,
+                    enabled,
+                    null,
+                    onClick,
+                    CLICKABLE_DEFAULTS
+                )
             )
 
             val measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignments.CENTER, true)
@@ -66,10 +74,26 @@
             }
             NodeUpdater.update(composer, nodeModifier, NodeSetters.setModifier)
 
-            content(composer, 0)
+            content(composer, CHANGED_UNKNOWN)
             runtime.end(true)
         } else {
             runtime.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bits of the changed argument. The low two bits together tell whether the call may be
+        // skipped; the lowest one alone is handed to shouldExecute as the force flag.
+        const val CHANGED_SKIP_MASK = 0b11
+        const val CHANGED_MAY_SKIP = 0b10
+        const val CHANGED_FORCE = 0b01
+
+        // Passed on to the content: no bit set, so nothing is claimed about what changed.
+        const val CHANGED_UNKNOWN = 0
+
+        // Default masks: each set bit stands for an argument that is left to the callee's
+        // default value.
+        const val INDICATION_DEFAULTS = 0b111
+        const val CLICKABLE_DEFAULTS = 0b11000
+    }
 }
